On the news screen, failures look like something else. An HTTP error on the full list shows the "no news" text, a dropped connection during a load or search shows nothing, and a request that cannot be started leaves the spinner turning. Users cannot tell an outage from an empty feed.

Say "no news" only when the server returns an empty list, and clear it once news arrives. If no news has been shown yet, a failed list load should explain itself and let the user leave. Later failures and failed searches should give a brief message and keep the screen. Log every cause.

The list callback decides what to show by testing whether response is null. Retrofit always hands onResponse a response object, so that test is always true and the server-error dialog in the else branch never appears. What can be null is the body, and that is the case for an HTTP error status. The existing comment admits the result: isEmpty throws on the null body and the catch at the end shows the no-news text.

So a server fault and an empty feed end in the same place. Take a list request answered with status 500. Under the present lines modelNewsUpdatesList becomes null, isEmpty throws a NullPointerException, mNoNews becomes visible and the log gets only the exception's text. The user reads that there is no news, which is false, and the log never mentions 500.

The other paths say even less. onFailure for the list hides the spinner and stops there. In searchNews a null body changes nothing, an exception while handling the result hides the spinner, and onFailure does the same. Somebody who searches for "flu" as the connection drops sees the spinner vanish and the old pages remain, as if the search button had done nothing.

The third gap is the spinner itself. getNewsUpdateList makes it visible before touching gadgetBaseAPIService, and the comment in onCreate says that a missing login response leaves the service null. Calling a method on it then throws, the outer catch is empty, and no callback ever runs to hide the spinner. The same shape exists in searchNews. The outer catch therefore has to count as a failure path of its own, equal to the two callbacks.

I want one method that all these paths call, because the choice of message is the same everywhere: with a connection it is server_error, without one it is the no-internet text. Both strings already exist, so the change needs no new resources. The method is reportLoadFailure, and its one argument says whether the message should be a dialog that offers to close the screen or only a toast.

That argument carries the real decision. On a first load that fails there is nothing to look at, and the dead dialog code already expresses the intent: confirm, then finish. I keep that dialog, moved into showServerErrorDialog, and use the existing no-network dialog when the device is offline. Once the pager has had an adapter, though, the user may be reading something, and a reload happens merely because the search box was cleared. Closing the screen for that would be rude, so a toast is enough and the pages stay.

For the list, slidingNewsAdapter == null is the test for nothing having been shown yet. It is set exactly where news goes into the pager, in both the list and the search callbacks, so it needs no extra flag to keep in step. If the first answer is an empty list and a later reload fails, the adapter is still null and the user gets the dialog. I accept that, since there are no pages to lose. A search always passes false, because a failed search is never a reason to leave the screen.

I considered testing the type of the Throwable in onFailure instead of asking Connectivity. An IOException covers timeouts and refused connections as well as a missing network, and telling somebody with a working connection that they have no internet sends them to the wrong place. Connectivity.isConnected answers the question the text actually makes a claim about. It is asked after the failure, so a connection that returns within that moment yields the server message, which is still an honest report that the load did not work.

The no-news text needs care in the other direction too. The success branches make mParentLayout visible and fill the pager, but they do not take mNoNews down. After an empty list followed by a search that matches, the text saying there is nothing would stay set to visible alongside the results. Both non-empty branches should hide it. The branch for an empty list keeps showing it, and after this change that is the only branch that does.

Exceptions thrown while handling a good response also change their outcome. Today the list catch shows the no-news text for those as well, which is wrong for the same reason. It should log and report like the others. If such an exception comes after the adapter is assigned, the user gets the toast rather than the dialog, which fits, because the pager area has already been made visible by then.

A callback can arrive after the user has pressed back. Showing a dialog on a finished activity throws a window token error, and a toast about news on top of another screen would only confuse. reportLoadFailure therefore returns early when the activity is finishing or destroyed. The log line is written by the caller before that point, so the cause is kept even when nobody is there to read a message.

Logging follows the existing form, LogPrint.e with the same tag. For a response without a body I log the HTTP code, since that is what separates an expired session from a broken server. For the rest, the text of the exception or throwable is enough. The catch in onCreate should log as well: it is where the first cause appears, and the later null service is only a consequence. It needs no message of its own, because the load that follows hits the null service and reports it, or the screen is offline and the no-network dialog applies.

With the new lines, the status 500 case on a fresh screen logs "News list response without a body, HTTP 500" and opens the server_error dialog, whose OK button closes the screen, while mNoNews is left alone. The "flu" search that loses its connection logs the throwable, hides the spinner and shows the noInternet toast, with the pager still on its old pages. ActivitySocial opens this screen with a plain intent, and nothing about that has to change.

Tests should pin down the outcomes per path: an error status and a thrown failure on the first load give a dialog and no empty-state text; the same two after a successful load give a toast and leave the adapter in place; an empty list still shows the no-news text; a later non-empty result hides it; and a null service leaves the spinner hidden for both list and search. A callback delivered after finish should show nothing. Several comments describe the old silence, including the one calling the onCreate catch empty, so they have to be rewritten along with the behaviour.

@@ -5,7 +5,8 @@
  * that closes the screen. The search button replaces the pager's adapter with server search
  * results, and emptying the search box reloads the full list. Both loads write
  * modelNewsUpdatesList, slidingNewsAdapter and NUM_PAGES, which the arrow handlers read to step
- * through pages and wrap around.
+ * through pages and wrap around. A load or search that fails is logged and reported to the user
+ * through reportLoadFailure; the no-news text is kept for a list that is really empty.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -124,11 +125,13 @@
      * Fetches the full news list asynchronously. The callback fills the pager, wires tap handlers
      * that open media and updates NUM_PAGES, or shows the empty-state text. It runs again whenever
      * the search box is cleared, which rebuilds the adapter and returns the pager to the first
-     * item.
+     * item. A failure offers to close the screen while no news has been shown yet; after that it
+     * only shows a toast and keeps the pager as it is.
      */
     private void getNewsUpdateList() {
         try {
-            // Stays visible until a callback runs; onResponse and onFailure both hide it.
+            // Stays visible until a callback runs; onResponse and onFailure both hide it, and so
+            // does the catch below when the request cannot be started.
             mProgressBar.setVisibility(View.VISIBLE);
             Call<List<ModelNewsUpdate>> call = gadgetBaseAPIService.getNewsUpdateList(access_token);
             call.enqueue(new Callback<List<ModelNewsUpdate>>() {
@@ -136,12 +139,14 @@
                 public void onResponse(@NonNull Call<List<ModelNewsUpdate>> call, @NonNull Response<List<ModelNewsUpdate>> response) {
                     mProgressBar.setVisibility(View.GONE);
                     try {
-                        if (response!=null) {
-                            // A null body makes isEmpty below throw, and the catch at the end of
-                            // this method then shows the no-news text.
+                        // The body is null for an HTTP error status, which is a failure and not
+                        // an empty list.
+                        if (response.body() != null) {
                             modelNewsUpdatesList = response.body();
 
                             if (!modelNewsUpdatesList.isEmpty()) {
+                                // An earlier empty list may have left the no-news text visible.
+                                mNoNews.setVisibility(View.GONE);
                                 mParentLayout.setVisibility(View.VISIBLE);
                                 slidingNewsAdapter = new AdapterNews(response.body(), NewsUpdateActivity.this);
                                 vp.setScrollDurationFactor(2.0);
@@ -237,32 +242,30 @@
                                 mParentLayout.setVisibility(View.GONE);
                                 mNoNews.setVisibility(View.VISIBLE);
                             }
-                        }else {
-                            // Confirming this server-error dialog also closes the screen.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(NewsUpdateActivity.this);
-                            builder.setMessage(getString(R.string.server_error));
-                            builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, id) -> {
-                                dialog.dismiss();
-                                finish();
-                            });
-                            builder.show();
+                        } else {
+                            LogPrint.e("Tag", "News list response without a body, HTTP " + response.code());
+                            reportLoadFailure(slidingNewsAdapter == null);
                         }
                     } catch (Exception e) {
-                        // Any exception while handling the response, including one from a null
-                        // body, ends with the no-news text visible.
-                        mNoNews.setVisibility(View.VISIBLE);
                         LogPrint.e("Tag", "Exception--> " + e.toString());
+                        reportLoadFailure(slidingNewsAdapter == null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<ModelNewsUpdate>> call, Throwable t) {
-                    // A network failure only hides the spinner: the pager keeps what it showed,
-                    // and no message appears.
+                    // The pager keeps what it showed; only the message depends on whether there
+                    // is anything in it.
                     mProgressBar.setVisibility(View.GONE);
+                    LogPrint.e("Tag", "News list request failed--> " + t.toString());
+                    reportLoadFailure(slidingNewsAdapter == null);
                 }
             });
         } catch (Exception ex) {
+            // No callback will run, for example because onCreate could not build the service.
+            mProgressBar.setVisibility(View.GONE);
+            LogPrint.e("Tag", "News list request not started--> " + ex.toString());
+            reportLoadFailure(slidingNewsAdapter == null);
         }
     }
 
@@ -270,7 +273,8 @@
     /**
      * Runs a server-side search for searchText. A non-empty result replaces the pager's adapter
      * and sets NUM_PAGES to the number of matches. An empty result only shows a toast and leaves
-     * the pager's current pages in place.
+     * the pager's current pages in place. A failed search does the same with a toast that names
+     * the failure, and never closes the screen.
      */
     private void searchNews(String searchText) {
         try {
@@ -281,32 +285,83 @@
                 public void onResponse(@NonNull Call<List<ModelNewsUpdate>> call, @NonNull Response<List<ModelNewsUpdate>> response) {
                     try {
                         mProgressBar.setVisibility(View.GONE);
-                        // A null body changes nothing and shows no message.
+                        // A null body leaves the pager alone and is reported as a failure.
                         if (response.body() != null) {
                             modelNewsUpdatesList = response.body();
                             if (modelNewsUpdatesList.isEmpty()) {
                                 Toast.makeText(NewsUpdateActivity.this, R.string.search_not_matched, Toast.LENGTH_SHORT).show();
                             } else {
                                 mParentLayout.setVisibility(View.VISIBLE);
+                                // An earlier empty list may have left the no-news text visible.
+                                mNoNews.setVisibility(View.GONE);
                                 CommonFunctions.hideKeyboard(NewsUpdateActivity.this);
                                 slidingNewsAdapter = new AdapterNews(response.body(), NewsUpdateActivity.this);
                                 vp.setScrollDurationFactor(2.0);
                                 vp.setAdapter(slidingNewsAdapter);
                                 NUM_PAGES = modelNewsUpdatesList.size();
                             }
+                        } else {
+                            LogPrint.e("Tag", "News search response without a body, HTTP " + response.code());
+                            reportLoadFailure(false);
                         }
                     } catch (Exception ex) {
                         mProgressBar.setVisibility(View.GONE);
+                        LogPrint.e("Tag", "Exception--> " + ex.toString());
+                        reportLoadFailure(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<ModelNewsUpdate>> call, Throwable t) {
                     mProgressBar.setVisibility(View.GONE);
+                    LogPrint.e("Tag", "News search request failed--> " + t.toString());
+                    reportLoadFailure(false);
                 }
             });
         } catch (Exception ex) {
-        }
+            // No callback will run, so the spinner has to be hidden here.
+            mProgressBar.setVisibility(View.GONE);
+            LogPrint.e("Tag", "News search request not started--> " + ex.toString());
+            reportLoadFailure(false);
+        }
+    }
+
+    /**
+     * Tells the user that a list load or a search did not succeed. The text depends on whether the
+     * device is connected at this moment: without a connection it is the no-internet message,
+     * otherwise the server-error message.
+     *
+     * @param offerToClose true to show a dialog whose button closes the screen, for when there is
+     *                     no news to go back to; false to show only a toast and keep the screen
+     */
+    private void reportLoadFailure(boolean offerToClose) {
+        // A callback can arrive after the user has left; a dialog would then have no window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        boolean connected = Connectivity.isConnected(NewsUpdateActivity.this);
+        if (!offerToClose) {
+            int message = connected ? R.string.server_error : R.string.noInternet;
+            Toast.makeText(NewsUpdateActivity.this, message, Toast.LENGTH_LONG).show();
+        } else if (connected) {
+            showServerErrorDialog();
+        } else {
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
+     * Shows the server-error message with a single button. Confirming it also closes the screen.
+     */
+    private void showServerErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewsUpdateActivity.this);
+        builder.setMessage(getString(R.string.server_error));
+        builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, id) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.show();
     }
 
     /**
@@ -383,12 +438,12 @@
                 ab.setDisplayShowHomeEnabled(true);
                 ab.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
             }
-            // If the login response is missing, this line throws, and the empty catch leaves
-            // access_token and the service null.
+            // If the login response is missing, this line throws, and access_token and the service
+            // stay null. The catch only logs the cause; the load that follows reports the failure.
             access_token = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
             gadgetBaseAPIService = ServiceClass.userBaseUrlRetrofitClient().create(APIInterface.class);
         } catch (Exception ex) {
-
+            LogPrint.e("Tag", "News screen setup failed--> " + ex.toString());
         }
 
         // Stays hidden until a load returns at least one item.
